While an answer is being dragged, the picture under the finger is just a plain copy of that answer with no edge of its own, so it is hard to pick out from the views it passes over. Give the dragged copy a clear darker outline on every screen density, with its text still shown.

MyDragShadowBuilder passes the pressed view to super and keeps it in myView. It also creates a flat #1de9b6 ColorDrawable in the static shadow field, but what reaches the screen comes from the inherited onDrawShadow, which simply has the view draw itself. The dragged picture therefore looks exactly like the answer, and nothing marks its border when it moves across other answers or a blank.

I override onDrawShadow, let the inherited drawing run first so the text and background appear as they do now, and then stroke a rectangle in #00897b on top. Putting a border on the shadow drawable looks tempting because the field is already there, but drawing it beneath the view would let the view's own background hide it, and drawing it above would cover the text. Changing the view's background instead would also alter the answer that stays in place, which is not wanted.

The stroke is 2 density-independent pixels, so it has to be multiplied by the display density. A stroke is centred on its path, so a rectangle drawn at the exact view bounds would lose its outer half to clipping; I inset it by half the stroke. Take a view 200 by 40 pixels at density 2. Today its copy is drawn with no border. With the override the stroke is 4 pixels, the rectangle runs from (2, 2) to (198, 38), and the outline fills the outer 4 pixels on each side. At density 1 the stroke is 2 pixels and the inset 1.

The canvas size comes from the shadow metrics, which probably match the view's width and height; that still has to be checked on a device, since a smaller canvas would cut off the right and bottom edges. Text sitting within 2 dp of the border would be partly overdrawn. A test should draw the builder onto a bitmap of the view's size and pin the outline colour at the middle of each edge, and the view's own pixels just inside it.

@@ -10,7 +10,9 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,6 +135,26 @@
 
 		}
 
+		// Draws the view itself, then a darker outline on top so that the moving copy stands out
+		// from the views beneath it.
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+
+			super.onDrawShadow(canvas);
+
+			// The outline is 2dp wide on every screen density
+			float stroke = 2 * myView.getResources().getDisplayMetrics().density;
+			Paint outline = new Paint();
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(stroke);
+			outline.setColor(Color.parseColor("#00897b"));
+
+			// A stroke is centred on its path, so half of it is inset to keep it inside the view
+			float inset = stroke / 2;
+			canvas.drawRect(inset, inset, myView.getWidth() - inset,
+					myView.getHeight() - inset, outline);
+		}
+
 		// Defines a callback that sends the drag shadow dimensions and touch
 		// point back to
 		// the
